The records list cuts thermometer readings into days with whatever time zone is the default at the moment each page arrives. Rows from earlier pages keep the day boundaries of the zone that was in force when they were made. If the device zone changes while the list is open, a later page can produce a second row for a day that is already listed, or split one day's readings differently. Every page loaded into the same list should use the same day boundaries, so each calendar day still shows as exactly one row with the correct minimum and maximum temperature.

Today addToList turns each record into a day key with new DateTime(record.getDate()).withTimeAtStartOfDay(). That uses the default zone in force at that moment. It then looks for an existing row whose getIntervalStart() equals that key to the millisecond. The comment above the comparison says the match holds because both sides come from withTimeAtStartOfDay. That is only true while both sides were computed in the same zone. The constructor runs this code for the first page, and the fragment calls addToList again for every later page. So the rows and the keys they are compared against can be computed minutes or hours apart.

On a phone the default zone is not constant. Travel or a manual settings change can move it, and Joda's default probably follows such a change while the app keeps running. Once that happens, a record from a later page whose day is already listed gets a start-of-day millisecond that no existing row has. The adapter then builds a second row for the same calendar day. Its interval also ends at the new zone's midnight, so readings from the evening or early morning can fall on the other side of the line than they did on the first page.

Here is an example. The list is built while the zone is Europe/Madrid, and the first page holds a reading at 2024-01-11T08:00Z. Its row starts at 2024-01-10T23:00Z. The zone then becomes UTC, and the next page brings a reading at 2024-01-11T01:00Z. Today that reading's key is 2024-01-11T00:00Z, which does not equal 2024-01-10T23:00Z, so a second row for 11 January appears with only that reading's temperature as both minimum and maximum. With the zone fixed, the key is 2024-01-10T23:00Z again, the reading joins the existing row, and that row's minimum and maximum take it into account.

The fix is to take the zone once, in the constructor, before the first addToList call. I keep it in a final field and cut every record's day in it by passing it to the DateTime constructor. Because dayStart is already a DateTime in that zone, plusDays(1) also runs in it. The row's end is therefore the next midnight of the same zone, and the note about clock changes stays true. Creating the adapter from scratch still picks up the zone that is current then. So a full reload adopts a new zone, while pages appended to the same list stay consistent with the rows already there.

I considered matching a record to the row whose interval contains its instant, instead of comparing start milliseconds. That would still let rows made in different zones overlap or leave gaps between them, so the same list could still hold two rows for one day. Fixing the zone removes the cause. It also keeps the existing exact-millisecond comparison valid, and the reverse sort after each batch keeps ordering rows with comparable starts.

Callers see no new API. The constructor signature and addToList are unchanged, and a null list still leaves the adapter as it is. What callers notice is that day grouping no longer moves when the default zone changes between pages. The date shown in each row comes from AppConstants.formatter, which probably formats in its own zone. That part still has to be checked, but it only affects how a row start is printed, not how records are grouped.

The comments have to follow the code. The class comment should say which zone defines a day. The comment before dayStart currently talks about the default zone, and it, the one justifying the exact comparison, and the one describing the row's interval must now speak of the fixed zone. The change needs an import of org.joda.time.DateTimeZone.

A test should build the adapter with one record while the default zone is set to one value, then call DateTimeZone.setDefault with another zone. It should then add a page with a record from the same calendar day in the original zone and check that getCount stays at 1. A second case should confirm that a new adapter made after the switch groups days by the new zone.

@@ -24,6 +24,7 @@
 import es.zenravia.daga.utils.TemperatureUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +32,9 @@
 
 /**
  * Lists thermometer records one row per day, newest day first, with the day's lowest and highest
- * temperature in the unit of the thermometer settings.
+ * temperature in the unit of the thermometer settings. Days are those of the time zone that is
+ * the default when the adapter is made, so pages loaded later join the same day rows even if the
+ * device zone changes meanwhile.
  */
 public class ThermometerRecordListAdapter extends BaseAdapter {
 
@@ -40,10 +43,17 @@
      * Holds at most one row per day start, since a new row is made only when no row matches.
      */
     private ArrayList<DGThermometerRecordsRow> recordsByDays = new ArrayList<>();
+    /**
+     * Zone in which records are split into days. It is taken once, so every page of this adapter
+     * uses the same day boundaries and row starts stay comparable.
+     */
+    private final DateTimeZone dayZone;
 
     public ThermometerRecordListAdapter(FragmentActivity context, List<DGThermometerRecord> records) {
         super();
         this.context = context;
+        // The zone must be fixed before the first records are grouped.
+        this.dayZone = DateTimeZone.getDefault();
         // The constructor groups records the same way as later pages, so a null list leaves the
         // adapter empty.
         addToList(records);
@@ -111,22 +121,23 @@
             return;
         }
         for (DGThermometerRecord record : records) {
-            // withTimeAtStartOfDay uses the default time zone, so records at 23:30 and at 00:10
-            // local time land in different rows.
-            DateTime dayStart = new DateTime(record.getDate()).withTimeAtStartOfDay();
+            // Days are cut in dayZone rather than in whatever the default zone is now, so records
+            // at 23:30 and at 00:10 local time land in different rows and every page cuts the same
+            // days as the first one.
+            DateTime dayStart = new DateTime(record.getDate(), dayZone).withTimeAtStartOfDay();
             DGThermometerRecordsRow dayRow = null;
             // Each record scans every row, so the work grows with the number of rows times the
             // number of records.
             for (DGThermometerRecordsRow row : recordsByDays) {
                 // A row matches only on the exact start-of-day millisecond, which holds because
-                // both sides come from withTimeAtStartOfDay.
+                // both sides come from withTimeAtStartOfDay in the same zone.
                 if (row.getIntervalStart() == dayStart.getMillis()) {
                     dayRow = row;
                 }
             }
             if (dayRow == null) {
-                // The row covers one calendar day, from its midnight to the next; plusDays keeps a
-                // day with a clock change exact.
+                // The row covers one calendar day in dayZone, from its midnight to the next;
+                // plusDays keeps a day with a clock change exact.
                 dayRow = new DGThermometerRecordsRow(dayStart.getMillis(), dayStart.plusDays(1).getMillis());
                 recordsByDays.add(dayRow);
             }
